When the camera reports an exposure mode other than AUTO, NIGHT or INDOOR, the setting shows AUTO. Saving then writes AUTO back to the device, even if the user never touched exposure. An untouched setting should hand the device's original mode back unchanged.

The constructor runs the incoming ExposureMode through toImageExposure. Any mode outside the three listed ones lands on SceneMode.AUTO. getApiImageExposure only converts the current selection through toApiImageExposure, so the original mode is lost. The settings mapper builds this setting from the device configuration and, when saving, calls config.setImageExposure(imageExposure.getApiImageExposure()) whenever the setting is present. So a device in some other mode M is switched to AUTO whenever any setting is saved. This happens even though the user never changed exposure.

I could add more SceneMode choices for the extra API modes. That changes the visible option list and needs labels, though, and there would still be a gap for whatever mode comes next. The smaller and sturdier fix is to keep the ExposureMode the setting was built from. getApiImageExposure returns that mode while the selection still equals what toImageExposure made of it. For AUTO, NIGHT and INDOOR this makes no difference, because toApiImageExposure already inverts toImageExposure for them. Only unlisted modes behave differently. A null mode still throws at the switch before the field is assigned, so the stored field is never null.

Examples. Built from M and left alone: today the result is ExposureMode.AUTO; with the change it is M. Built from M with NIGHT selected: NIGHT in both cases. Built from NIGHT with INDOOR selected: INDOOR in both cases. One edge case: a user who moves from AUTO to NIGHT and back to AUTO also gets M. The setting cannot tell that apart from an untouched value, and returning the device's own mode is the less surprising result. A null selection still reaches toApiImageExposure and throws as before.

The mapper saves from a cloned settings map. Whether that clone carries the new field, as a field-copying clone would, still has to be checked. The header comment saying unlisted values always become AUTO becomes false and needs rewording. Tests should pin down three things. An unlisted mode round-trips when untouched. Explicit choices still map as before. A null mode still throws in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a scene exposure setting with the choices AUTO, NIGHT and INDOOR. The constructor maps an
- * API ExposureMode to a SceneMode, and getApiImageExposure maps the selected value back. In either
- * direction, unlisted values become AUTO.
+ * API ExposureMode to a SceneMode, and getApiImageExposure maps the selected value back. An
+ * unlisted API mode shows as AUTO but is handed back unchanged while the selection stays AUTO;
+ * otherwise unlisted values become AUTO.
  */
 package app.camera.settings;
 
@@ -26,8 +27,15 @@
             getLabelResId(SceneMode.INDOOR)
     };
 
+    /**
+     * The API mode this setting was read from, kept so that a mode without its own choice is not
+     * replaced by AUTO when the selection is left alone.
+     */
+    private final ExposureMode initialExposureMode;
+
     public ImageExposureSetting(ExposureMode exposureMode) {
         super(toImageExposure(exposureMode));
+        initialExposureMode = exposureMode;
     }
 
     /**
@@ -70,8 +78,16 @@
         return optionLabelIds;
     }
 
+    /**
+     * Returns the API mode for the selection. While the selection still equals the mode this
+     * setting was built from, that original API mode is returned, so unlisted modes survive.
+     */
     public ExposureMode getApiImageExposure() {
-        return toApiImageExposure(getSelectedImageExposure());
+        SceneMode selected = getSelectedImageExposure();
+        if (selected == toImageExposure(initialExposureMode)) {
+            return initialExposureMode;
+        }
+        return toApiImageExposure(selected);
     }
 
     /**
